Clearing thumbnails can report success when nothing was actually cleared. If external storage is not mounted, the run still reaches the thumbnail folder path, finds nothing to act on, and shows the success toast. The same happens when some thumbnails cannot be deleted but no exception is thrown. The only failure signal today is an exception from the delete.

The success message should appear only when the thumbnail folder really is gone or empty afterwards. An unavailable storage volume, or leftover entries, should produce the existing failure message. Users should not believe space was freed when it was not.

On a positive dialog result, a `ClearThumbTask` starts on the shared pool. In `doInBackground` it builds the thumbnail path from `Environment.getExternalStorageDirectory()` plus "ZZPlayer/.ZZThumbnails/" and passes a `File` for it to `FileUtils.deleteAllFiles`. The task returns false only when that call throws. Any run that finishes without an exception returns true, and the handler turns that into `message_clear_thumbnails_success`.

That gives failure a narrow meaning, and two ordinary situations fall outside it. The first is external storage that is not mounted. `getExternalStorageDirectory()` still hands back a path in that state, so the task builds the same folder path as usual. The delete then probably finds no folder and returns without complaint. Nothing was cleared, yet the user sees the success toast.

The second is a partial delete. Deletion on the platform's `File` API reports failure through a false return value, not through an exception. So a helper that walks a tree and deletes entries most likely carries on when one entry refuses to go. Whether `FileUtils.deleteAllFiles` reports such failures is something I would still have to check. The task cannot rely on an exception either way, so it should not treat "no exception" as proof of success.

For the mount problem, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the path, and return false when they differ. `Environment` is already imported, so no new import is needed. The read-only state `MEDIA_MOUNTED_READ_ONLY` also fails this check. That is correct, because nothing can be deleted from a read-only volume. I reuse the existing failure string rather than adding a distinct "storage unavailable" text. The message resources live elsewhere, and the failure text already tells the user the truth.

For the partial-delete problem, I look at the folder after the delete instead of trusting the helper. I keep the `File` in a local variable so the same object is used for the delete and the check. A small private method in the task decides whether anything remains. A missing folder counts as cleared, which covers a helper that removes the folder itself. An existing but empty folder also counts as cleared, which covers a helper that removes only the contents. The check therefore works whichever of the two `deleteAllFiles` does, which I do not need to know. A folder whose `listFiles()` returns null cannot be verified, so it counts as not cleared. So does a plain file in the folder's place, since the delete was handed that path and left it standing. Checking only the top level is enough. If any nested entry survived, its parent directory also survived and shows up as an entry.

I considered making the delete report its own result, but that helper belongs to another library and its behaviour is outside this class's job. I also considered counting every file before and after, which is heavier and tells the user nothing more than "something is left". A post-condition check on the one folder this preference owns is the smallest thing that makes the toast honest. I keep the check inside the existing try block, so a `SecurityException` from `exists()` or `listFiles()` ends in false like any other error from the delete.

Cancellation stays as it is. A newer confirmation still cancels an unfinished task with interruption, and `onPostExecute` still posts only for a task that is not cancelled. One subtlety: the older thread may still be deleting while the newer task runs. The newer task's check runs after its own delete, which would have removed anything left in between. A failure there would mean entries genuinely survived, or were recreated meanwhile, and a failure toast is fair in that case. The comment about rebuilding the path on each run stays accurate. The class header comment, which says success or failure is toasted, needs a sentence on what now counts as failure.

Two examples. With the SD card unmounted, the task today builds "/storage/emulated/0/ZZPlayer/.ZZThumbnails/" (or whatever the storage root is), the delete finds nothing, true is returned and the success text is shown. Under the new lines the state is not `MEDIA_MOUNTED`, false is returned before any path is built, and the failure text is shown. With storage mounted and one thumbnail that cannot be removed, today no exception occurs and success is shown. Under the new lines the folder still exists and `listFiles()` returns one entry, so `hasRemainingEntries` is true, the task returns false and the failure text is shown. With a normal folder that is fully cleared, both versions return true.

A test should pin four cases, most easily against a temporary directory passed to the leftover check:
- an unmounted storage state yields false;
- a folder with a surviving entry yields false;
- a missing folder yields true;
- an emptied but existing folder yields true.

The last two ensure the check does not depend on whether the delete helper removes the folder itself.

@@ -2,7 +2,8 @@
  * On confirmation, hands the ZZPlayer/.ZZThumbnails/ folder under external storage to
  * FileUtils.deleteAllFiles on a pooled background thread. It then toasts success or failure
  * through a Handler. As with the history preference, a newer confirmation first cancels an
- * unfinished task.
+ * unfinished task. A run counts as failed when external storage is not mounted or when the
+ * folder still holds entries after the delete, even if the delete itself threw nothing.
  */
 package com.brimeno.zzplayer.widget;
 
@@ -51,16 +52,42 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            // Without mounted external storage the folder cannot be reached, so nothing is
+            // cleared and the run counts as failed.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+
             // The path is rebuilt on each run from the current external storage directory.
             String thumbPath = FileUtils.combinePath(Environment.getExternalStorageDirectory()
                     .getAbsolutePath(), "ZZPlayer/.ZZThumbnails/");
+            File thumbDir = new File(thumbPath);
             try {
-                FileUtils.deleteAllFiles(new File(thumbPath));
+                FileUtils.deleteAllFiles(thumbDir);
+
+                // A delete that quietly skips entries throws nothing, so the folder is checked
+                // afterwards and anything left behind counts as failure.
+                return !hasRemainingEntries(thumbDir);
             } catch (Exception e) {
                 return false;
             }
-            return true;
 
+        }
+
+        /**
+         * Tells whether the thumbnail location still holds something after a clear. A missing
+         * folder or an empty one counts as cleared; a plain file in its place, a folder that
+         * cannot be listed, or a folder with any entry left does not.
+         */
+        private boolean hasRemainingEntries(File thumbDir) {
+            if (!thumbDir.exists()) {
+                return false;
+            }
+            if (!thumbDir.isDirectory()) {
+                return true;
+            }
+            File[] entries = thumbDir.listFiles();
+            return entries == null || entries.length > 0;
         }
 
         @Override
